A listener that adds or removes listeners on the registry while it is being notified breaks the event in progress. Depending on its position, the dispatch fails with a ConcurrentModificationException or silently skips the next listener. Reacting to a model event by unsubscribing is ordinary behaviour and should be safe.

Listeners should be free to add, remove or clear from inside a callback. One removed before its turn is not told. One added to the tier being notified waits for the next event, while a tier not yet reached is consulted as it then stands. Order and duplicate registrations keep working as now.

The dispatch loop walks cur.listeners with a live Iterator and calls onModelChanged from inside that walk. Whatever a listener does to the same list in its callback happens underneath the iterator. removeListener calls listeners.remove directly and clearAll calls listeners.clear directly, so neither takes any account of a dispatch being under way. DefaultShape keeps one of these registries as its changeSupport, forwards add and remove calls to it, and dispatches its property events through it, so a listener that unsubscribes from a shape while handling that shape's event probably lands in exactly this spot.

The failure has two faces, and the quiet one is worse. Take a plain list holding A, B and C, where A removes itself when called. After A's turn the iterator has advanced by one and the list has shrunk to two, so hasNext is true and next throws ConcurrentModificationException; B and C never hear of the event. Now take only A and B. After A removes itself the iterator's position is one and the size is one, so hasNext is false and the loop ends normally. B is skipped, with nothing to show for it.

With the new code both inputs behave. For A, B and C, A's slot is overwritten with the REMOVED marker, the list keeps its length of three, and positions one and two still hold B and C, which are both told. For A and B, B is told as well. When the outermost loop over that list finishes, the marker is taken out and the list holds only the live listeners, so the next event starts from a clean list.

The simplest alternative is to copy the list before looping. That removes the exception, but a listener that has been removed by an earlier one would still be called from the copy, possibly after its owner has torn it down. Checking the copy against the live list before each call would help, but it costs a search per listener and gets duplicates wrong: if one of two registrations of the same listener is removed, the search still finds the other and both copies are notified. Marking the slot itself avoids both troubles, and it copies nothing on the common path where no listener touches the registry.

The marker has to be a distinct object and not null. Nothing in removeListener rejects a null argument, and a null entry reached by the present loop fails when onModelChanged is called on it. If null meant a removed slot, that mistake would become silent, and removing null could match a marked slot. A private REMOVED object compared by identity leaves that behaviour alone. The search uses indexOf, which applies the same equality as List.remove and finds the first match, so the documented rule that one occurrence is taken out still holds.

Additions need a rule too. The loop reads its bound once, before the first call, so anything appended during the callbacks sits beyond the bound and waits for the next event. Without that, a listener that registers another on every event could keep the loop growing. The tiers are still visited one after another, and the sub-registry for event.key is looked up only after the current level has finished. A plain listener that registers a keyed one for the same key therefore still gets it notified in the same event, just as the present lookup allows, and I want to keep that.

Events can nest, because a callback may change the model and trigger a further dispatch on the same registry. Compacting the list when the inner loop ends would shift positions under the outer one. Hence a counter, dispatchDepth, and not a simple flag: the markers are only purged when the counter returns to zero. The counter belongs to each registry, so the plain tier and every key's tier track their own loops independently. The inner dispatch reads its own bound, so a listener added during the outer event does receive the inner one.

A listener may also throw. The present loop simply lets the exception out, and that should remain so, but the counter must not stay raised afterwards, or every later removal would leave a marker behind. The decrement and the purge therefore go in a finally block. The exception still reaches whoever called dispatch, and the remaining listeners are still not told of that event.

Two other places depend on what the list holds. removeKeyedListener drops a key's registry when kl.listeners.size() is zero. During a dispatch on that key, the last listener removing itself now leaves one marked slot, so the size is one and the empty registry would stay in the map. The check has to ask whether any live listener is left, which is what hasListeners does. If the registry is dropped from the map mid-loop, the loop still holds its reference through cur and finishes normally.

clearAll is the other. It empties the list and then sets both fields to null. With a bound read in advance, an emptied list would make the indexed get fail, so during a dispatch every slot is filled with the marker instead. The loop keeps its own local reference, because the field becomes null beneath it, and it then passes over the remaining slots without calling anyone. Outside a dispatch the list is cleared as before. Should a callback clear and then register again, the newcomer goes into a new list and not into the one being walked.

Threading deserves a word. The class has no locking around its lists, and I do not add any. The counter does mean that dispatch now writes to the registry, so two threads dispatching on one registry at once could disturb it where before they only read. Model events probably all come from one thread, but that still has to be checked against the callers. The purge itself runs only when a removal has actually marked a slot, so an ordinary event pays for no second pass.

Tests should pin down the two and three listener cases above, with A removing itself and everyone after it told exactly once. Others should cover A removing B before B's turn, A adding D and D hearing only the second event, and clearAll from the first listener silencing the rest. The same listener registered twice and removing itself once per call should be called twice and then no more. A keyed listener removing itself should leave no entry for its key. Finally, a nested dispatch with a removal inside it, and a listener that throws after removing itself, should both leave the next event reaching exactly the live listeners.

@@ -1,12 +1,14 @@
 /*
  * Keeps model listeners in two tiers: a plain list told of every dispatched event, and per-key
  * sub-registries told only of events whose key matches. addKeyedListener makes a key's
- * sub-registry on first use, removeKeyedListener drops it once its list is empty, and dispatch
- * walks down through the matching sub-registries.
+ * sub-registry on first use, removeKeyedListener drops it once no listener is left in it, and
+ * dispatch walks down through the matching sub-registries. Listeners may add, remove or clear
+ * listeners while they are being notified.
  */
 package com.tf.drawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +20,25 @@
 public final class ListenerRegistry {
     /**
      * Created lazily, so null means nothing was added or clearAll ran; a listener added twice is
-     * notified twice, and removeListener takes out one occurrence.
+     * notified twice, and removeListener takes out one occurrence. While a dispatch is running,
+     * removed listeners leave REMOVED in their slot so that positions do not shift.
      */
     protected List listeners;
+
+    /**
+     * Marks the slot of a listener removed during a dispatch; not null, which a caller could add.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Number of nested notification loops now running over this level's listeners.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True if removeListener has left a REMOVED slot that is still to be purged.
+     */
+    private boolean removalPending;
 
     /**
      * Maps an IShape.Key to the ListenerRegistry holding that key's listeners.
@@ -54,7 +72,16 @@
     public final void removeListener(DrawingModelListener listener) {
 
         if (listeners != null) {
-            listeners.remove(listener);
+            if (dispatchDepth == 0) {
+                listeners.remove(listener);
+            } else {
+                int index = listeners.indexOf(listener);
+
+                if (index >= 0) {
+                    listeners.set(index, REMOVED);
+                    removalPending = true;
+                }
+            }
         }
     }
 
@@ -65,7 +92,7 @@
             if (kl != null) {
                 kl.removeListener(listener);
 
-                if (kl.listeners.size() == 0) {
+                if (!kl.hasListeners()) {
                     keyedListeners.remove(key);
                 }
             }
@@ -75,7 +102,12 @@
     public final void clearAll() {
         // Keyed listeners are cleared whether or not the plain list exists.
         if (listeners != null) {
-            listeners.clear();
+            if (dispatchDepth == 0) {
+                listeners.clear();
+            } else {
+                // a running dispatch still walks this list by position, so keep its length
+                Collections.fill(listeners, REMOVED);
+            }
         }
 
         // now clean-up all sub-listeners
@@ -102,11 +134,7 @@
         do {
 
             if (cur.listeners != null) {
-                for (Iterator iter = cur.listeners.iterator(); iter.hasNext();) {
-                    DrawingModelListener l = (DrawingModelListener) iter.next();
-
-                    l.onModelChanged(event);
-                }
+                cur.notifyListeners(event);
             }
 
             if (cur.keyedListeners == null) {
@@ -116,4 +144,56 @@
             cur = (ListenerRegistry) cur.keyedListeners.get(event.key);
         } while (cur != null);
     }
+
+    /**
+     * Notifies the listeners of this level only. A listener removed before its turn is passed
+     * over, and one added meanwhile waits for the next event.
+     */
+    private void notifyListeners(DrawingModelEvent event) {
+        // clearAll may reset the field while the loop runs
+        List current = listeners;
+        int count = current.size();
+
+        dispatchDepth++;
+
+        try {
+            for (int i = 0; i < count; i++) {
+                Object l = current.get(i);
+
+                if (l != REMOVED) {
+                    ((DrawingModelListener) l).onModelChanged(event);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+
+            if (dispatchDepth == 0 && removalPending) {
+                purgeRemoved();
+            }
+        }
+    }
+
+    private void purgeRemoved() {
+        removalPending = false;
+
+        if (listeners != null) {
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                if (iter.next() == REMOVED) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasListeners() {
+        if (listeners != null) {
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                if (iter.next() != REMOVED) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
